Undo on the swipe cards fails silently in several ways. If either card view is missing, a request does nothing and leaves no trace. A request made while an earlier undo is still animating is dropped without a word. Nothing shows where the returning card is headed or whether completion was reported to the adapter. Completion is deliberately withheld on the left path.

When an undo looks wrong on a device, this leaves nothing to work from. I want each stage of the undo to be traceable in logcat, with the skipped case always visible. The routine messages should stay quiet unless debug logging is turned on for this class.

The class captures `frame.getX()` and `frame.getY()` once in the constructor as the target for the returning card. `madeUndo` then returns immediately while `isAnimationRunning` is true. Otherwise it calls `onSelected(false, 600)`. `onSelected` bails out with a bare `return` when `nextFrame` or `frame` is null. If both views exist, it resets scale and alpha, brings `nextFrame` to the front and animates it to the saved position. The anonymous `AnimatorListenerAdapter` calls `onRightEnterStart` at the start. At the end it calls `onCardEntered` and `rightEnter`, but only when `isLeft` is false. The current card shrinks to half size and moves only along x.

Every branch that decides whether the undo happens, or whether the adapter hears about it, is currently silent. The adapter builds this listener from `mActiveCard` and `mPreviousCard`, so `nextFrame` is probably null whenever there is no previous card. An undo pressed at that point just vanishes. The running guard in `madeUndo` also discards taps during the 600 ms animation with no record. When the end callback runs with `isLeft` true, the adapter gets no completion, and nothing shows that this was intended rather than a lost event.

I will use `android.util.Log`. The file already depends on the Android framework, so this needs one new import and no new library. Messages go under a class-level `TAG` of "UndoFlingCardListener". That is 21 characters, inside the 23-character limit that `Log.isLoggable` enforces on older platform versions.

Most messages fire on every undo, so I gate them with a small private static helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. This keeps production logcat clean. Debug output can then be switched on per device with a system property, and no one has to rebuild. The one exception is the skipped case in `onSelected`. It is an abnormal outcome, so it logs at warning level without the gate, because that is the message someone will need when an undo "does nothing".

The other obvious option is to push diagnostics through `UndoFlingListener`, for example with a new callback for skipped or ignored undos. That would change the protected interface. The adapter that implements it would have to grow new methods, and that goes beyond diagnostics. Logging stays inside this class and leaves every caller's contract as it is.

There are eight places to touch. The first is the import. The second is the tag and gate helper at the top of the class. In the constructor, a debug line records the captured target, whether `nextFrame` exists, and the item. In `madeUndo`, the one-line guard becomes a block that logs the ignored request and still returns. In `onSelected`, the null check warns and says which view is missing before returning. Right after `isAnimationRunning = true`, a debug line records the item, `isLeft`, the duration, and the start and target coordinates of the returning card.

Inside the animator listener, the start callback logs before notifying the listener. The end callback logs whether completion was reported or withheld because of `isLeft`. I also add an `onAnimationCancel` override that only logs. `AnimatorListenerAdapter` already provides an empty cancel method, so overriding it only to log changes no behaviour. It is useful because another `animate()` call on the same view would cut this one short. The last place is a debug line before the current card's shrink animation. It states that the card moves to the saved x while y stays at its current value, so the asymmetry is visible in the log.

Take an example. The active card sits at x=120, y=300, so those are the values captured. `madeUndo` is then called with the previous card at x=-800, y=300. Today the cards simply move, and nothing reaches logcat. With debug enabled, logcat will show "Undo prepared: target x=120.0, y=300.0". Then comes "Undo started: … isLeft=false, duration=600ms, from x=-800.0, y=300.0 to x=120.0, y=300.0". Then the start line appears, and finally "Undo finished … completion reported". If `madeUndo` is tapped again 200 ms in, the present code returns silently. The new code logs "Undo ignored: previous undo animation still running" and still returns without animating.

Now suppose the listener is built when there is no previous card, so `nextFrame` is null. `madeUndo` calls `onSelected`, which returns today with no trace. It will now emit a warning naming nextFrame as missing, whether or not debug logging is on. The running flag stays false in both versions, as the existing comment already says, so that comment remains true.

Edge cases matter for the string building. Every message except the shrink line concatenates `dataObject` or `itemAtPosition`, and Java's string concatenation turns a null item into "null" rather than throwing. A null item in the adapter therefore cannot crash the diagnostics. The constructor still calls `frame.getX()` before any logging, so a null `frame` fails exactly as it does now. I do not touch that. Each call that reads view positions sits after the null guard in `onSelected`, or inside the gated block where `frame` has already been dereferenced. Callback order, the 600 ms duration, the target coordinates and the `isAnimationRunning` bookkeeping all stay as they are.

A test can pin this down with Robolectric's `ShadowLog`. With the tag enabled at debug level, it can assert that a second `madeUndo` during a running animation produces the "ignored" message and no second `onRightEnterStart` call. A listener built with a null `nextFrame` should produce the warning while the gate is off. With `isLeft` true, the end log should say completion was withheld, and `rightEnter` should never be called.

@@ -9,10 +9,18 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
 public class UndoFlingCardListener {
+
+    // Routine undo tracing is only written when debug logging is enabled for this tag.
+    private static final String TAG = "UndoFlingCardListener";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private View frame = null;
     private View nextFrame = null;
@@ -32,12 +40,22 @@
         this.objectY = frame.getY();
         this.dataObject = itemAtPosition;
         this.mFlingListener = flingListener;
+        if (isDebugLogging()) {
+            Log.d(TAG, "Undo prepared: target x=" + objectX + ", y=" + objectY
+                    + ", nextFrame " + (nextFrame == null ? "missing" : "present")
+                    + ", item=" + itemAtPosition);
+        }
     }
 
 
     public void madeUndo(){
         // A second undo request is ignored while an earlier one is still animating.
-        if(isAnimationRunning) return;
+        if(isAnimationRunning) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Undo ignored: previous undo animation still running for item=" + dataObject);
+            }
+            return;
+        }
         // isLeft false means the completion callbacks fire at the end. The duration is 600 ms.
         onSelected(false,600);
 
@@ -46,10 +64,18 @@
     public void onSelected(final boolean isLeft, long duration){
         // With either view missing, nothing animates and the running flag stays false.
         if(nextFrame==null || frame==null){
+            Log.w(TAG, "Undo skipped for item=" + dataObject
+                    + ": nextFrame " + (nextFrame == null ? "missing" : "present")
+                    + ", frame " + (frame == null ? "missing" : "present"));
             return;
         }
 
         isAnimationRunning = true;
+        if (isDebugLogging()) {
+            Log.d(TAG, "Undo started: item=" + dataObject + ", isLeft=" + isLeft
+                    + ", duration=" + duration + "ms, from x=" + nextFrame.getX()
+                    + ", y=" + nextFrame.getY() + " to x=" + objectX + ", y=" + objectY);
+        }
         nextFrame.setScaleX(1f);
         nextFrame.setScaleY(1f);
         nextFrame.setAlpha(1f);
@@ -68,13 +94,27 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "Undo animation start, notifying onRightEnterStart for item=" + dataObject);
+                        }
                         mFlingListener.onRightEnterStart(dataObject);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "Undo animation cancelled before reaching target for item=" + dataObject);
+                        }
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Only a non-left undo reports completion: onCardEntered, then rightEnter.
                         // The running flag is cleared in both cases.
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "Undo finished for item=" + dataObject + ", completion "
+                                    + (isLeft ? "withheld (isLeft)" : "reported"));
+                        }
                         if(!isLeft){
                             mFlingListener.onCardEntered();
                             mFlingListener.rightEnter(dataObject);
@@ -86,6 +126,10 @@
 
         // The current card shrinks to half size and moves to the saved x only. Its y is left where
         // it is.
+        if (isDebugLogging()) {
+            Log.d(TAG, "Current card shrinking to 0.5 and moving to x=" + objectX
+                    + ", y stays at " + frame.getY());
+        }
         frame.animate()
                 .setDuration(duration)
                 .scaleX(0.5f)
